When the tariff sheet is recreated, for example after a screen rotation, it always opens the original link again. A user who has followed links to another page is sent back to the start and loses the way back through the earlier pages. The sheet should return to the page the user was on, with its page history intact. Where no history can be restored, it should open the original link as it does today. Saved state must stay reasonably small, so an unusually large history may be given up in favour of the original link. Callers should not need to change.

The dialog saves exactly one thing across recreation: onSaveInstanceState puts link into outState under KEY_LINK. In onCreateView that string is read back, if present, and webView.loadUrl(link) then runs unconditionally. The link is the address the sheet was opened with, and nothing in these lines updates it as the user navigates. The cause of the lost position is therefore simple: the WebView holds the current page and its history, but none of that reaches the Bundle.

The smallest remedy would be to save the current page address and load that instead of link. It would bring back the right page, but as the only entry in a fresh WebView, so the user could no longer step back to the pages before it. WebView already offers saveState and restoreState, which carry the back and forward list as well as the current entry. I prefer that pair, because it keeps the history and leaves the meaning of link alone as the address the sheet starts from.

Take a user who opens the sheet on page A, follows a link to page B and rotates the device. Under the present lines outState holds A under KEY_LINK, and the new view loads A with an empty history. With the new lines outState also holds the WebView's state in a nested Bundle. onCreateView passes it to restoreState, which returns a non-null list, so loadUrl is skipped, and the sheet shows B with A still behind it. The page itself is fetched again, since saveState does not store the displayed content, so text typed into a form may well be lost. That is acceptable here, as the aim is the place in the history.

The order in onCreateView matters. setUpWebView already runs before the load, so the settings and clients are in place when restoreState starts the page. I keep reading link from saved state before either path, because it is needed whenever restoring is impossible and because the next onSaveInstanceState has to store it again. On a first opening savedInstanceState is null, so the nested Bundle is null too, and link is loaded exactly as now.

Both WebView calls can report that they have nothing to offer. saveState returns null when there is no list to save, which can happen if the sheet is recreated before its first page has got anywhere. In that case I store nothing. restoreState returns null when it cannot use the Bundle, and then link is loaded. onSaveInstanceState may also run before any view has been built, so webView needs the same isInitialized check that link already has; otherwise reading the lateinit property would throw.

Size is the real risk of this approach. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything in flight in the process. A long history can make the WebView's Bundle large, and an oversized transaction can crash the app. I therefore write the Bundle into a temporary Parcel, read its dataSize, recycle the Parcel in a finally block, and store the state only up to 200 * 1024 bytes. A state of 300 KB, or 307200 bytes, exceeds the limit of 204800 and is dropped, so the sheet falls back to link, which is what happens today for every history. The exact limit is a judgement: it leaves room for the rest of the screen's state while probably covering ordinary browsing.

Nothing changes for callers. MainFragment creates the dialog with the no-argument constructor, and that keeps working. KEY_LINK keeps its name and value, and the history goes under a separate key, so a Bundle that holds only the link is still handled correctly. The file's opening comment says that onCreateView loads link and that onSaveInstanceState stores it, so it has to mention the history as well.

An instrumented test should open a page, follow a link to a second one, recreate the activity, and check that the second page is current and that going back reaches the first. A second test should build the view from a Bundle that has only KEY_LINK and check that the link is loaded. A third should save before a view exists and expect no exception. The size limit deserves a check with a state above it, expecting no history in outState but the link still present.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bottom sheet that opens expanded at nearly full screen height. The caller
  * sets link before the view is built. onCreateView sets up the WebView, takes link from saved
- * state when there is one, and loads it; onSaveInstanceState stores it again. Once the dialog is
+ * state when there is one, and loads it, unless saved state also holds a page history that the
+ * WebView can restore; onSaveInstanceState stores link and the history again. Once the dialog is
  * shown, the sheet is expanded, a collapse is turned into a hide, and setupFullHeight sets the
  * height. Links to tel:, whatsapp: and viber: go to other apps, and all other links load in the
  * same WebView.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,7 +58,12 @@
         webView = view.findViewById(R.id.tariff_link_web_view)
         setUpWebView(webView)
         savedInstanceState?.getString(KEY_LINK)?.let { link = it }
-        webView.loadUrl(link)
+        // Restoring brings back the page history and loads its current page, so link is loaded only
+        // when there is no saved history or the WebView cannot use it.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(link)
+        }
         return view
     }
 
@@ -64,6 +71,29 @@
         super.onSaveInstanceState(outState)
         // The isInitialized check avoids that exception when no link was ever set.
         if (::link.isInitialized) outState.putString(KEY_LINK, link)
+        if (::webView.isInitialized) saveWebViewState(outState)
+    }
+
+    /**
+     * Stores the page history of webView in outState. Nothing is stored when there is no history
+     * yet or when it takes more than MAX_WEB_VIEW_STATE_SIZE; onCreateView then loads link.
+     */
+    private fun saveWebViewState(outState: Bundle) {
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null) return
+        if (parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_SIZE) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -208,5 +238,16 @@
          * Bundle key shared by onSaveInstanceState and onCreateView for link.
          */
         private const val KEY_LINK = "tariff_link"
+
+        /**
+         * Bundle key shared by saveWebViewState and onCreateView for the page history.
+         */
+        private const val KEY_WEB_VIEW_STATE = "tariff_web_view_state"
+
+        /**
+         * Largest page history, in bytes, that is saved. Saved state goes through a binder
+         * transaction, which fails when it is too large.
+         */
+        private const val MAX_WEB_VIEW_STATE_SIZE = 200 * 1024
     }
 }
